The lifecycle log of our fragments can't be used to follow one fragment through its life. Two fragments of the same class without an id write identical lines, and a fragment that has an id loses it from the log as soon as its data is released. Attach and detach are not logged at all, so a retained fragment moving to a new activity leaves no trace.

Every line should show which fragment object it belongs to, keep the last known id, and cover attach and detach. Existing getLogId overrides must keep working unchanged, and current line text should stay as the start of each line.

The header comment promises that each lifecycle step is logged with the subclass name and an optional id, and that overriding getLogId puts an id on every lifecycle line. The code falls short on both counts. The first callback in the class is onCreate and the last is onDestroy, so attach and detach never reach the log. The id is also only as good as whatever getLogId happens to return at the moment a line is written.

The cause of the second problem sits in logLifecycle. It asks getLogId afresh each time, and when the answer is null or empty it writes the short form holding only the step and the class name. Nothing is carried over from one step to the next. If a subclass drops its data before calling super in a teardown callback, the closing lines lose the id that the earlier ones had. The default getLogId returns an empty string, so a subclass without an override always gets the short form.

That short form is ambiguous. With two instances of one class alive, say one on the back stack and one in front, both write "onDestroy cls: CatalogFragment" and nobody can say which of them went away. This matters because the same class hands destroyed fragments to the leak watcher, and the lifecycle log is the natural place to look when one is reported.

I want a marker for the object itself on every line. The hex form of System.identityHashCode fits, since the platform's own Fragment.toString prints the same number, so a line can be matched with a fragment manager dump. A running counter would be strictly unique, but it would need static state and would match nothing else in the log. Identity hashes can collide in theory; for reading a debug log, together with the class name, that is good enough. The marker goes last, as " obj: " plus the number, so today's text survives as the start of the line for anyone filtering on it.

For the id, I keep the last non-empty answer in a private field and use it when getLogId has nothing to offer. I store it as a String, not as the CharSequence that was returned, because a spanned text could change later or hold on to objects, which would be a poor trait in a class that also checks for leaks. A new non-empty answer replaces the old one, so an id that changes during the fragment's life is still followed.

Take a CategoriesFragment, which overrides getLogId, and suppose its id is 42, its identity hash is 1a2b3c and it clears its data before super.onDestroy. Today the final line reads "onDestroy cls: CategoriesFragment". With the new code it reads "onDestroy cls: CategoriesFragment id: 42 obj: 1a2b3c", provided that an earlier step saw the id. A fragment with no id at all goes from "onCreate cls: CatalogFragment" to "onCreate cls: CatalogFragment obj: 1a2b3c".

The onCreate line can still lack an id. A subclass normally calls super.onCreate first, as ServiceTurnOffFragment does, so an id that is worked out in the subclass body doesn't exist yet when the base class logs. I could delay the line until the id turns up, but then the log would show steps out of order. The object marker already ties that first line to the later ones, so I leave the timing alone.

Attach and detach need more care, because calling getLogId there would run overrides at moments when they have never run before. An override may rely on something the subclass prepares ahead of super.onCreate, and it could fail if asked during attach. So both new callbacks write the line straight from the remembered id and never call getLogId. For a retained fragment this is the useful result: detach and the following attach both carry the id and the same marker, which shows it moving between activities.

For attach I override the Activity variant, although it is deprecated. The Context variant only exists from API 23, while on newer versions the platform's Context variant still calls the Activity one, so this single override covers both. I leave onCreateView out on purpose: subclasses usually inflate their own view without calling super, so a base class line there would appear for some fragments and not for others. The header comment has to say this, since "each lifecycle step" would still be too broad.

A fragment object can be removed and added again, possibly with other arguments. The remembered id must not leak into that second life, so onCreate empties it before logging. The attach line just before it can still show the previous id, which I accept because it is the same object and its last known id. A retained fragment does not go through onCreate again on a configuration change, so its id survives there.

A test should drive a small subclass whose id can be switched, and capture the debug lines. It should pin that an id seen once stays on later lines after getLogId turns null or empty, that a different non-empty id takes over, and that a second onCreate starts without the old one. It should also check that two instances write different markers in the usual case, and that getLogId is not called during attach or detach. The leak watcher call stays ahead of the onDestroy line exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Logs each lifecycle step of the platform Fragment at debug level, tagged with the concrete
- * subclass name and an optional id from getLogId. On destroy it also hands the fragment to a leak
- * watcher when the application supplies one. Subclasses override getLogId to add an id to every
- * lifecycle line.
+ * Logs the lifecycle steps of the platform Fragment, from attach to detach, at debug level. Each
+ * line holds the concrete subclass name, the last id known from getLogId, if any, and a marker of
+ * the fragment object, so that the lines of one fragment can be followed among others of its class.
+ * onCreateView is left out, because subclasses usually override it without calling super. On
+ * destroy it also hands the fragment to a leak watcher when the application supplies one.
+ * Subclasses override getLogId to add an id to the lifecycle lines.
  */
 package com.talnemex.tele2.fragments;
 
@@ -20,9 +22,25 @@
 public abstract class BaseFragment extends Fragment {
 	private final static String LOG_TAG = BradburyLogger.makeLogTag(BaseFragment.class);
 
+	// Last non-empty text from getLogId, kept for the steps at which the subclass has no id to
+	// give. A String copy, so that no spans or other objects behind the text are held.
+	private String lastLogId = "";
+
+	// The Activity variant is called on all platform versions; the Context one only from API 23.
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// getLogId is not asked here: overrides may rely on state prepared in onCreate. A retained
+		// fragment still shows the id it had before it moved to the new activity.
+		writeLifecycleLine("onAttach");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A removed fragment object can be added again; the id of its previous life must not stay.
+		lastLogId = "";
 		logLifecycle("onCreate");
 	}
 
@@ -78,20 +96,36 @@
 		logLifecycle("onDestroy");
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The subclass may have released its state by now, so only the remembered id is used.
+		writeLifecycleLine("onDetach");
+	}
+
 	private void logLifecycle(final String option) {
 		final CharSequence logId = getLogId();
 		// TextUtils.isEmpty treats null and "" alike, so both the default "" and a null override
-		// produce the short line without the " id: " part.
-		if (TextUtils.isEmpty(logId)) {
-			BradburyLogger.logDebug(LOG_TAG, option + " cls: " + getClass().getSimpleName());
-		} else {
-			BradburyLogger.logDebug(LOG_TAG, option + " cls: " + getClass().getSimpleName() + " id: " + logId);
-		}
+		// leave the remembered id as it is.
+		if (!TextUtils.isEmpty(logId)) lastLogId = logId.toString();
+		writeLifecycleLine(option);
+	}
+
+	private void writeLifecycleLine(final String option) {
+		final StringBuilder line = new StringBuilder(option);
+		line.append(" cls: ").append(getClass().getSimpleName());
+		// Without any known id the " id: " part is left out.
+		if (!lastLogId.isEmpty()) line.append(" id: ").append(lastLogId);
+		// The same number that Fragment.toString prints, so lines can be matched with other dumps.
+		line.append(" obj: ").append(Integer.toHexString(System.identityHashCode(this)));
+		BradburyLogger.logDebug(LOG_TAG, line.toString());
 	}
 
 	/**
-	 * Default empty id; an override returning non-empty text appends " id: <text>" to every
-	 * lifecycle log line.
+	 * Default empty id; an override returning non-empty text puts " id: <text>" into the lifecycle
+	 * log line being written. Later lines keep that text while the override returns null or "",
+	 * until the fragment is created again. Not called for the attach and detach lines, which use
+	 * the last known text.
 	 */
 	protected CharSequence getLogId() {
 		return "";
